In selection mode, tapping a grid row flips the item's selection and shows it with a highlight and a check mark. Both cues are purely visual. Someone using TalkBack or another accessibility service gets no sign that the row can be checked, whether it is checked now, or what their tap just did, so picking several files is guesswork. Rows should present themselves as checkable while selection mode is on, with a checked state that always matches the item's real selection, including right after a tap. Outside selection mode, rows should be presented as they are today.

The holder's job in selection mode is to flip `isSelected` on the model and make the result visible. The class comment says how it does that: a highlight and a check mark. Neither carries meaning for an accessibility service. The row is a plain view with a click listener, and nothing in the constructor lines around `view.setOnClickListener(this)` tells the platform that this view has a checked state. A sighted user sees the selection change, while a screen reader user is only told that something clickable was clicked.

Take a row whose item has `isSelected` false while `selectionMode` is true. After a tap the model holds true, but the row's accessibility node still has `checkable` false and `checked` false, because those are the platform defaults for a plain view. Tapping again takes the model back to false and the node looks identical once more. So all three moments are indistinguishable to a service, even though the model has changed twice.

The platform already has the vocabulary for this: `setCheckable` and `setChecked` on the node info, and `setChecked` on the event. Using them means services phrase the state in the user's own language, so I need no new text. Building a spoken sentence into a content description would need translated strings and could hide the file name that the row's own text view supplies.

The main decision is when to compute the state. Setting something on the view inside `onClick` would be the shortest route, but a tap is not the only thing that changes what a row shows. `MediaAdapter` shows and hides `checkView` itself, and `LongClickHandler` makes it visible too. A flag pushed onto the view at tap time would go stale as soon as the row is reused for another item. I would rather answer from the model at the moment the service asks, so an accessibility delegate installed once in the constructor is the better fit. It holds no copy of the state, so there is nothing to keep in step.

With that in place, the same example reads differently. Before the tap the node has `checkable` true and `checked` false; after it, `checkable` true and `checked` true; after a second tap, `checked` is false again. With `selectionMode` false the delegate adds nothing beyond the default behaviour, so the row is still presented as an ordinary clickable item and does not claim to be a checkbox when a tap toggles nothing.

Events matter as well as nodes, because a service often speaks in response to the click event. The platform's `performClick` calls the listener first and sends the clicked event afterwards, so by then the flag has been flipped and the event carries the new value. That ordering is easy to miss when reading `onClick`, so it deserves a short comment at the toggle. One thing still has to be checked: if the activity leaves selection mode from within `updateSelectionUi` when the last selection goes away, that final event would carry no checked state. That is truthful, since the row is no longer checkable by then.

A service can ask for a node at times when no tap is possible, so the lookup has to be tolerant. A holder that is detached or waiting for a rebind reports position -1, and a list that has just shrunk could briefly be shorter than the position the holder remembers. In both cases there is no item to describe, and leaving the node with its defaults is better than throwing inside an accessibility callback. One small helper can cover these cases together with the selection mode check, and both callbacks can share it.

`RecyclerView` installs its own accessibility delegate on item views when it binds them. As I understand the library, the releases that offer `getAbsoluteAdapterPosition` remember a delegate already present on the item view and forward to it, so one set in the constructor should survive. It is worth confirming with the version the project builds against. Calling `super` first in each callback keeps the default row information intact, and the click listener is not involved in any of this.

A test should bind a row, turn selection mode on and check that the node is checkable and unchecked, then perform a click and expect it to be checked, then click again and expect unchecked. It should also rebind the same holder from a selected item to an unselected one and see the state follow the model, and turn selection mode off and find the node not checkable. Capturing the clicked event and checking its value after one tap would pin down the ordering.

@@ -3,12 +3,16 @@
  * the row's views and keeps the preview's original background. onClick finds the row through the
  * view's tag, which MediaAdapter sets when binding. In selection mode it flips the model's
  * isSelected flag and updates the highlight and check mark. It then reports the position and the
- * recomputed selection flag to the folder activity.
+ * recomputed selection flag to the folder activity. While selection mode is on, the row also
+ * presents itself to accessibility services as checkable, with a checked state read from the
+ * model.
  */
 package app.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,9 @@
         this.previewBackground = background == null ? null : background.getConstantState();
         this.itemView = view;
         view.setOnClickListener(this);
+        // The highlight and check mark are visual only, so the same state is also given to
+        // accessibility services.
+        view.setAccessibilityDelegate(new SelectionStateDelegate());
     }
 
     @Override
@@ -60,6 +67,8 @@
         // Outside selection mode nothing is toggled, but the activity is still told about the tap
         // below.
         if (myMusicAdapter.selectionMode) {
+            // The view sends its click event after this method returns, so SelectionStateDelegate
+            // reports the flag as it is after the toggle.
             boolean booleanValue = absFile.isSelected;
             if (booleanValue) {
                 absFile.isSelected = false;
@@ -80,4 +89,45 @@
         this.adapter.activity.updateSelectionUi(position,
                 MediaAdapter.updateSelectionFlag(this.adapter, this.adapter.items));
     }
+
+    /*
+     * Returns the item this row can currently toggle. Gives null outside selection mode, and when
+     * the holder has no valid position in the list.
+     */
+    private mediaModel selectableItem() {
+        if (!this.adapter.selectionMode) {
+            return null;
+        }
+        int position = getAbsoluteAdapterPosition();
+        // Accessibility services can ask at any time, also while the list is being changed.
+        if (position == -1 || position >= this.adapter.items.size()) {
+            return null;
+        }
+        return (mediaModel) this.adapter.items.get(position);
+    }
+
+    /*
+     * Describes the row as checkable in selection mode. The state is read from the model on each
+     * request, so it stays right when the row is reused for another item.
+     */
+    private final class SelectionStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            mediaModel item = selectableItem();
+            if (item != null) {
+                info.setCheckable(true);
+                info.setChecked(item.isSelected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            mediaModel item = selectableItem();
+            if (item != null) {
+                event.setChecked(item.isSelected);
+            }
+        }
+    }
 }
